The wallet screen only copes with one shape of reply. When the server answers but sets success to false, the loading view disappears and the user is left with an empty screen: no message and no retry. A successful reply without a data object, or without the nested banlances records, makes the callback throw instead of showing what it has. The screen should handle these replies as well as a network failure does. A refused or empty reply should offer a retry. A reply that carries a balance but no records should show the balance with no records.

Today onSuccess hides the loading view, logs the body and lets ReplyJson.parse produce a JSONObject, returning early when that is null. It then checks the success flag, and only the true branch does anything. That branch parses responseInfo.result a second time to get the data field as a string. It parses that string again to read money into purse.balance. It then parses data once more, pulls banlances out as a string, parses that, and hands its own data field to JSON.parseArray with PurseInfo.class. Every step assumes the previous one produced an object.

The first gap is the missing branch. When success is false, nothing after the loading view is touched. onFailure shows a toast with R.string.fail_try_again and makes retryView visible. A server-side refusal gives the user neither, so the wallet page is blank and can only be left by going back. The second gap is the chained parsing. fastjson's JSON.parseObject returns null for a null string. If data is missing, JSON.parseObject(data).getIntValue("money") throws a NullPointerException. If data exists but has no banlances, the inner JSON.parseObject(...) yields null and the .getString("data") after it throws. In the banlances case the balance text has already been set and the animator started when the exception hits, so the screen is half-built and the callback dies.

I want one place that means "this load did not work, offer a retry". I will pull the toast and retry view out of onFailure into a small showRetry helper. onFailure keeps hiding the loading view itself and then calls it. onSuccess already hides loading at its top, so the helper does not need to. The success branch gets an else that calls showRetry. The same helper covers a successful reply with no data object. That reply has nothing to show, and a retry is more honest than a crash.

For data I will read result.getString("data") and parse it once into a JSONObject. result is the object whose success flag is already read, so its data field is probably exactly what the second parse of responseInfo.result produced. Using getString keeps the current behaviour whether the server sends data as a nested object or as a JSON-encoded string, which getJSONObject might not handle the same way. Then money comes from that single object with getIntValue, as before.

The nested records go into a readRecords helper that takes the parsed data object. It returns null when banlances is absent. Otherwise it returns JSON.parseArray on the banlances data field, which is itself null when that field is missing. A missing banlances is not a failed load. The balance is valid and already animating, so the right outcome is the existing no-records path. When purse.records is null, the hint text is hidden and the adapter is left alone. I considered sending a missing banlances to showRetry too. That would put a retry view over a correct balance, which is worse than simply showing no records. The helper returns a List<PurseInfo>, so java.util.List needs an import. That matches what JSON.parseArray already returns, so the assignment to purse.records does not change type.

The balance and animator lines stay as they are apart from reading from the parsed object. The text is still set to the final value first, ValueAnimator.ofInt still counts from 0, BalanceAnimatorListener is still built from this, and the duration still comes from purse.scaleAmount(purse.balance). BalanceAnimatorListener reaches balanceText through owner.purse, and MyPurse constructs this callback with itself, so neither needs to change. The records comments move with the code: the note about the two-level nesting goes onto readRecords. The comment on the null check is reworded so it is still true now that a missing banlances also leads there.

Some examples. For {"success":false}, the present code hides loading and stops; the new code also shows the fail_try_again toast and the retry view. For {"success":true,"data":{"money":30}}, the present code sets balanceText to "30" and starts the 0-to-30 animation, then throws on the missing banlances. The new code runs the same animation, gets null records, hides hintText and leaves the adapter untouched. For {"success":true} with no data, the present code throws at getIntValue; the new code returns after showRetry, and balance and text keep their old values. A full reply with money 120 and a banlances object whose data holds two entries behaves exactly as today: an animation to 120 and a two-item list bound to the adapter.

Some edge cases stay as they are. If ReplyJson.parse returns null, the callback still returns quietly, because that helper probably reports its own errors. A banlances object whose data is an empty array still binds an empty list, as the comment says. A missing money inside a present data object still reads as 0, so the text stays 0.

A test should pin down the three non-happy replies: success false, success without data, and success with data but no banlances. Each should end without an exception. The first two should show the retry view and the toast, and the third should leave the retry view hidden and hintText gone. It should also check that a full reply still sets purse.balance and binds the records.

@@ -17,6 +17,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.List;
+
 class PurseInfoCallback extends RequestCallBack<String> {
     final MyPurse purse;
 
@@ -27,8 +29,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         purse.loadingView.setVisibility(View.GONE);
-        purse.showToast(R.string.fail_try_again);
-        purse.retryView.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     @Override
@@ -40,9 +41,15 @@
             return;
         }
         if (result.getBooleanValue("success")) {
-            String data = JSON.parseObject(responseInfo.result).getString("data");
+            JSONObject data = JSON.parseObject(result.getString("data"));
+            if (data == null) {
+                // A successful reply without data has nothing to show; offer a retry instead of
+                // failing on the missing object.
+                showRetry();
+                return;
+            }
 
-            purse.balance = JSON.parseObject(data).getIntValue("money");
+            purse.balance = data.getIntValue("money");
             // The text gets the final value before the count-up starts. The animator then
             // overwrites it frame by frame from 0 and ends at the balance.
             purse.balanceText.setText(String.valueOf(purse.balance));
@@ -56,21 +63,37 @@
             va.setDuration(purse.scaleAmount(purse.balance));
             va.start();
 
-            // The records sit two levels down: data.banlances is read as a JSON string whose own
-            // data field holds the array.
-            purse.records = JSON.parseArray(
-                    JSON.parseObject(
-                            JSON.parseObject(data).getString(
-                                    "banlances")).getString("data"),
-                    PurseInfo.class);
-            // With no records, the hint text is hidden and the adapter is left untouched. Any
-            // non-null list, even an empty one, is bound.
+            purse.records = readRecords(data);
+            // With no records, including a reply without banlances, the hint text is hidden and
+            // the adapter is left untouched. Any non-null list, even an empty one, is bound.
             if (purse.records == null) {
                 purse.hintText.setVisibility(View.GONE);
             } else {
                 purse.adapter.setData(purse.records);
             }
+        } else {
+            // The server answered but did not accept the request. Without this the loading view
+            // disappears and the screen stays empty with no way to try again.
+            showRetry();
         }
     }
 
+    // The records sit two levels down: data.banlances is read as a JSON string whose own data
+    // field holds the array. A reply without banlances, or without its data field, has no
+    // records and gives null.
+    private List<PurseInfo> readRecords(JSONObject data) {
+        JSONObject banlances = JSON.parseObject(data.getString("banlances"));
+        if (banlances == null) {
+            return null;
+        }
+        return JSON.parseArray(banlances.getString("data"), PurseInfo.class);
+    }
+
+    // Shared by network failures and by replies that are refused or carry no data: the user gets
+    // a toast and the retry view instead of an empty screen.
+    private void showRetry() {
+        purse.showToast(R.string.fail_try_again);
+        purse.retryView.setVisibility(View.VISIBLE);
+    }
+
 }
